Editing a numeric field through the common edit dialog only works for int, float and double fields and their wrappers. A long, short or byte field, or a BigDecimal or BigInteger field, is silently left unchanged when the user presses OK, yet the listener is still told the data changed. Business objects commonly use long counters and BigDecimal amounts, so these edits are lost. The dialog should write such fields too, keeping every digit of decimal amounts and rejecting fractional input for whole-number types the same way it already does for int.

When OK is pressed and the input differs from the original, setValueBack takes the value from getNewValue and picks a way to store it. A BindingSetter annotation wins, then a FieldAccessor business object, then plain String fields. Everything else falls into the last branch, which runs the text through NumberFormat.getInstance() and then re-parses the resulting number's text with the parser that matches the field type. That chain knows only double, Double, float, Float, int and Integer. Any other type passes through every test without a match, so nothing is written, no exception is raised, and notifyDataChange still runs afterwards.

The comment above that chain even says it: a field type not listed below is left unchanged. For a dialog whose whole job is to edit one field of a business object, that is a real gap. A long quantity or document number, a short or byte code, or a BigDecimal price entered through a text dialog looks accepted to the user, because the dialog closes, valueChanged is already true and the listener refreshes, but the object still holds the old value.

I want the numeric branch to cover the rest of Java's primitive numeric types and their wrappers, plus the two arbitrary-precision types. For long, short and byte I follow exactly the pattern the chain already uses: the primitive type uses the typed setter (setLong, setShort, setByte) with the matching parse method, and the wrapper type uses field.set with the boxed result. Staying in this style keeps the chain readable in one place and makes the failure behaviour identical to int: a fractional or out-of-range value makes the parse method throw NumberFormatException, which the existing catch logs, and nothing is written.

Concretely, with a US default locale and a long field holding 7, the input "12345" today reaches the numeric branch, NumberFormat returns 12345, none of the six tests match, and the field stays 7 while the listener is notified. With the new branches the field becomes 12345. For a short field, "70000" parses fine in NumberFormat but Short.parseShort rejects it, so the field is left as it was and the message is logged, just as "2.5" behaves for an int field today.

BigDecimal needs more care. Going through the default parse would mean a double for any fractional input, and a long decimal amount would lose digits before it ever reached the field. DecimalFormat can be told to return BigDecimal from parse, so when the field type is BigDecimal or BigInteger I switch that on before parsing, guarded by an instanceof check because NumberFormat.getInstance() is only declared to return a NumberFormat. On Android it is in practice a DecimalFormat; if it ever is not, the parse simply returns a Long or Double as before, and building a BigDecimal from that number's text still works, only with double precision.

I considered turning on BigDecimal parsing for every numeric type and deriving all values from it, since that would make the chain uniform. I am not doing that, because the existing types rely on the current behaviour: today "2.0" for an int field parses to 2 and is accepted, while a BigDecimal result would probably keep its scale and print as "2.0", which Integer.parseInt rejects. Limiting the switch to the two big types leaves every existing path exactly as it is.

For a BigDecimal field the stored value is new BigDecimal(num.toString()), which round-trips the parsed BigDecimal exactly. So "1234.56" becomes 1234.56, not the nearest double. For BigInteger I go through BigDecimal and toBigIntegerExact, which accepts a value whose fractional part is zero and throws ArithmeticException otherwise. That gives BigInteger the same contract as int: "2.0" stores 2, and "2.5" is rejected. Very large whole numbers also survive, which a detour through Long or Double would not guarantee.

Because toBigIntegerExact throws ArithmeticException rather than NumberFormatException, the catch in setValueBack has to include it, otherwise a fractional BigInteger input would escape from the OK handler. I add it to the existing multi-catch next to ParseException and NumberFormatException, so it is logged through the same Logger.info call and notifyDataChange still runs afterwards, matching what happens to a rejected int today.

Some things deliberately stay as they are. A failed conversion still leaves valueChanged true and still notifies the listener, because that is the existing contract for int and double and changing it is a separate question. The precedence of BindingSetter, FieldAccessor and String fields is untouched, so objects that store numbers through an accessor or an annotated setter see no difference. Types outside the extended list, such as boolean or dates, are still left unchanged, and the comment keeps saying so.

Callers need no changes. IosEditDialog calls setValueBack directly from its own click handler, so it picks up the new types through the same method. Text-based subclasses keep handing a string to getNewValue, which is what the numeric branch parses. I also extend the class comment so it says which field types the numeric path handles, and I update the comment above the chain, which describes the failure cases, so it mentions the new ones.

Tests should pin down several cases. A long and a Long field receive 12345 from "12345". A short field keeps its value for "70000". A byte field takes "12". A BigDecimal field receives a many-digit decimal exactly, without double rounding. A BigInteger field takes "2.0" as 2 and ignores "2.5" without throwing. The existing cases should be asserted unchanged: "2.0" into an int field gives 2 and into a double field gives 2.0, and "2.5" into an int field writes nothing. Every case should also check that the listener is notified exactly once.

@@ -4,7 +4,8 @@
  * Cancel and OK. On OK, the subclass's getInputValue is checked against originalValue, and unless
  * empty values are allowed, a null or unchanged input is treated as a cancel. Otherwise
  * valueChanged is set and setValueBack writes the subclass's getNewValue into the field, chosen by
- * annotation, accessor interface or field type, before notifying the listener.
+ * annotation, accessor interface or field type, before notifying the listener. Numeric fields may be
+ * of any primitive numeric type, its wrapper, BigDecimal or BigInteger.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -35,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -230,8 +234,17 @@
                 // NumberFormat follows the default locale, and its result is reparsed as text by
                 // the field type's parser. In a US locale, "2.0" parses to 2 and a double field
                 // gets 2.0. "2.5" for an int field makes Integer.parseInt throw, which is logged,
-                // and nothing is written. A field type not listed below is left unchanged.
-                Number num = NumberFormat.getInstance().parse(newValue.toString());
+                // and nothing is written. The same holds for long, short and byte fields, and for
+                // an out-of-range value such as "70000" for a short field. BigDecimal and
+                // BigInteger fields are parsed as BigDecimal so that long or fractional input
+                // keeps every digit; "2.5" for a BigInteger field is rejected the same way. A
+                // field type not listed below is left unchanged.
+                NumberFormat format = NumberFormat.getInstance();
+                boolean bigType = type == BigDecimal.class || type == BigInteger.class;
+                if (bigType && format instanceof DecimalFormat) {
+                    ((DecimalFormat) format).setParseBigDecimal(true);
+                }
+                Number num = format.parse(newValue.toString());
                 if(type == double.class) {
                     field.setDouble(businessObject, Double.parseDouble(num.toString()));
                 } else if(type == Double.class) {
@@ -244,9 +257,25 @@
                     field.setInt(businessObject, Integer.parseInt(num.toString()));
                 } else if(type == Integer.class) {
                     field.set(businessObject, Integer.parseInt(num.toString()));
+                } else if(type == long.class) {
+                    field.setLong(businessObject, Long.parseLong(num.toString()));
+                } else if(type == Long.class) {
+                    field.set(businessObject, Long.parseLong(num.toString()));
+                } else if(type == short.class) {
+                    field.setShort(businessObject, Short.parseShort(num.toString()));
+                } else if(type == Short.class) {
+                    field.set(businessObject, Short.parseShort(num.toString()));
+                } else if(type == byte.class) {
+                    field.setByte(businessObject, Byte.parseByte(num.toString()));
+                } else if(type == Byte.class) {
+                    field.set(businessObject, Byte.parseByte(num.toString()));
+                } else if(type == BigDecimal.class) {
+                    field.set(businessObject, new BigDecimal(num.toString()));
+                } else if(type == BigInteger.class) {
+                    field.set(businessObject, new BigDecimal(num.toString()).toBigIntegerExact());
                 }
             }
-        } catch (ParseException | NumberFormatException e) {
+        } catch (ParseException | NumberFormatException | ArithmeticException e) {
             Logger.info(e.getMessage());
         } catch (IllegalAccessException e) {
             Logger.info(e.getMessage());
